When someone places a call, the screen that asked for it never learns what happens next. If the token refresh fails, or anything throws on the way, the attempt ends in silence and the user is left tapping a button that appears dead. Screens should be able to observe the latest request: being prepared, call screen opened, or failed, with the number and a coarse reason. A replaced request must never disturb the newer one's status, a cancelled one should not count as a failure, and a shown outcome should be dismissible. Existing calls must keep working unchanged.

Today makeOutgoingCall is fire and forget. It cancels callingJob, launches a new job and hands nothing back. Inside the job, the success branch of the token refresh ends by starting the call activity, while the other branch holds only a comment saying that errors are ignored. An exception thrown anywhere else in the job lands in exceptionHandler, whose body is empty. So there are two separate ways for an attempt to die, and both leave no trace.

That matters because this class is the one path to a call for several screens: the contacts, single contact, conversation and dialer view models all go through makeOutgoingCall or startCall. None of them can show a spinner while the token is being refreshed, or a message when it cannot be had. The knowledge exists only inside the launched job, so this class has to publish it.

I want an observable state rather than a callback argument. A callback would have to be threaded through startCall as well, and each view model would then need its own rule for late answers from a request that has already been replaced. A StateFlow fits the coroutine library that is already in use here, leaves both function signatures alone, and gives a screen that subscribes late the current situation at once. Returning the Job would be smaller, but a job that took the token error branch completes normally, so it would look exactly like a success.

The state has four shapes: idle, preparing, opened and failed. The last three carry the destination number, and the failed one adds a reason that separates a token that could not be obtained from everything unexpected. I call the good outcome opened rather than connected on purpose, since all this class knows is that startActivity returned. Whether the call is ever answered is for the call screen to say.

The delicate part is replacement. Cancellation is cooperative, so the first job can still be winding down when the second has already announced itself. If each job simply assigned the state, the loser could wipe out the winner's status. I therefore let every request create its own preparing object and allow an outcome only through compareAndSet against that very object. Once a newer request has put its own object in place, anything the older job tries to record has no effect, whichever thread it comes from.

This only works if two preparing objects for the same number are unequal. compareAndSet on a MutableStateFlow compares with equals, so data classes would make two attempts to the same number indistinguishable, and a cancelled first attempt could reset the second to idle. Plain classes keep identity equality, and a comment has to say so, because turning them into data classes looks like a harmless tidy-up. It also means that two failures in a row for one number are distinct values to a collector.

Take a request to "555-0100" where the token refresh takes its error branch. Under the present lines the branch does nothing, the job finishes, and the caller has no way to tell that from a call that went through. Under the new ones the state becomes preparing for "555-0100" before the job is launched, then failed for "555-0100" with the token reason. If the refresh succeeds instead, the activity starts as it does now and the state moves to opened.

Now take "555-0100" followed quickly by "555-0199". The first job is cancelled and the state holds the second preparing object. When the first job finally completes, its attempt to fall back to idle compares against its own object, finds a different one and changes nothing. The screen sees "555-0199" being prepared throughout, with no flicker and no false failure.

Thrown exceptions and cancellation I handle in the job's completion callback. The exception handler is shared by all attempts, so it does not know which one it is serving, and it is never invoked for cancellation at all. The completion callback gets a cause in both cases: a CancellationException returns the state to idle, any other cause becomes the unexpected failure, and a null cause means that one of the token branches has already spoken. A scope that is already cancelled is covered too, because the callback then fires immediately. One limit I accept is that an escaping coroutine timeout is a CancellationException as well, so it would read as idle. Whether the repositories use such timeouts still has to be checked. The handler keeps its empty body, since the exception should still go no further, but its comment needs rewording.

A StateFlow remembers its last value, so a failure that has been shown would appear again to a screen that resubscribes. That calls for a way to dismiss an outcome. It must leave a preparing state alone, otherwise a late dismissal of an old message would cut the new attempt off from its own result. It reads the current value, returns if that is a preparing one, and otherwise swaps exactly that value for idle, so a request that starts in between also survives.

Tests should pin down the order of states for a good refresh, for the error branch and for a refresh that throws. They should cover two overlapping requests to the same number, since that is the case equality would break, and cancelling the scope midway, which must end in idle. A last one should dismiss during preparation and check that the attempt still reports its outcome. Existing callers compile as they are, because no parameter or return type changes, and a screen that ignores the state sees the behaviour it sees today.

@@ -4,6 +4,8 @@
  * new request cancels the previous job, so only the latest can open the call screen. The caller
  * number and channel list live in lateinit fields written inside that job before they are read.
  * startCall passes no caller number, so its calls always take the number from the channels.
+ * callState tells observers how the latest request is getting on. Only the request that is still
+ * the latest can change it, so a job that was replaced never reports over its successor.
  */
 package com.selderia.mobile.domain.usecases
 import com.selderia.mobile.data.repositories.channelValue
@@ -18,10 +20,14 @@
 import com.selderia.mobile.data.repositories.AuthRepository
 import com.selderia.mobile.data.repositories.ChannelsRepository
 import com.selderia.mobile.twiliovoice.CallActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +41,33 @@
     private lateinit var yobiPhoneNumber: String
     private lateinit var channels: List<ChannelDto>
     /**
-     * Its empty body discards any uncaught exception in the launched job, so a thrown lookup or
-     * token refresh simply ends that call attempt.
+     * Its empty body stops any uncaught exception in the launched job from going further. A thrown
+     * lookup or token refresh ends that call attempt, and the job's completion reports the failure.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private var callingJob: Job? = null
+    private val _callState = MutableStateFlow<CallState>(CallState.Idle)
+
+    /** Progress of the latest call request. An outcome stays until it is cleared or replaced. */
+    val callState: StateFlow<CallState> = _callState.asStateFlow()
+
+    /**
+     * The states are plain classes, not data classes: each Preparing object stands for one request,
+     * and two requests to the same number must not be equal.
+     */
+    sealed class CallState {
+        object Idle : CallState()
+        class Preparing(val toPhoneNumber: String) : CallState()
+
+        /** The call screen was started; this says nothing about the call being answered. */
+        class Opened(val toPhoneNumber: String) : CallState()
+        class Failed(val toPhoneNumber: String, val reason: FailureReason) : CallState()
+    }
+
+    enum class FailureReason {
+        TOKEN_UNAVAILABLE,
+        UNEXPECTED_ERROR
+    }
 
     fun makeOutgoingCall(
         fromPhoneNumber: String? = null,
@@ -50,6 +78,9 @@
         // Cancellation is cooperative: an earlier job stops at its next suspension point rather
         // than at once.
         callingJob?.cancel()
+        // Published before the launch, because the job may start running at once.
+        val preparing = CallState.Preparing(toPhoneNumber)
+        _callState.value = preparing
         callingJob = scope.launch(exceptionHandler) {
             if (fromPhoneNumber != null) {
                 yobiPhoneNumber = fromPhoneNumber
@@ -87,10 +118,41 @@
                     putExtras(bundle)
                 }
                 context.startActivity(intent)
+                settle(preparing, CallState.Opened(toPhoneNumber))
             }, {
-                // Errors are ignored
+                settle(
+                    preparing,
+                    CallState.Failed(toPhoneNumber, FailureReason.TOKEN_UNAVAILABLE)
+                )
             })
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    // The token branches above have already settled the request.
+                    null -> Unit
+                    is CancellationException -> settle(preparing, CallState.Idle)
+                    else -> settle(
+                        preparing,
+                        CallState.Failed(toPhoneNumber, FailureReason.UNEXPECTED_ERROR)
+                    )
+                }
+            }
         }
+    }
+
+    /**
+     * Returns callState to Idle once an outcome has been shown. A request still being prepared is
+     * left alone, so it can report its own outcome.
+     */
+    fun clearCallOutcome() {
+        val current = _callState.value
+        if (current is CallState.Preparing) return
+        _callState.compareAndSet(current, CallState.Idle)
+    }
+
+    /** Records the outcome of a request, unless a newer request has taken its place. */
+    private fun settle(preparing: CallState.Preparing, outcome: CallState) {
+        _callState.compareAndSet(preparing, outcome)
     }
 
     /**
